Callers of RasterBase cannot tell which format a file was identified as, or whether it will open, until they have built the object and found `mclrash` null.

The detected type code is computed and kept, but nothing can read it. The warning for an unsupported file prints only the filename, glued to the text with no space, so a TIFF and an unreadable file look the same in the log.

Wanted:
- a way to read the detected type of a built instance;
- a readable name for any type code;
- a way to ask beforehand whether a type or a file would get a handle;
- an unsupported-format warning that names the detected type.

The class computes the file type once in the constructor with `getRasterFileType` and stores it in the private field `mType`. That is the only place `mType` is written, and nothing besides the switch reads it back. The switch uses the code to pick a handle: BMP, GIF and PNG go to `HJPEG(filename)`, and JPEG goes to `HJPEG(filename, 1)`. Every other code falls to the default branch, which logs a warning and leaves `mclrash` null.

Raster, the main user, creates a RasterBase for its file name and then checks `mras.mclrash == null` before it rotates or draws. So the program already treats "no handle" as the normal signal for an unsupported file. It cannot say why there is no handle, because the code that explains it is locked in a private field.

The warning is the other weak spot. The current text is "This is not supported format" followed directly by the file name. For a file `a.tif` whose first two bytes are 0x49 0x49, `getRasterFileType` returns `TYPE_TIFF_I` (2). The log then reads "This is not supported formata.tif", which has no separator and gives no hint that the file was recognised as a TIFF. A file of one or two bytes, or one whose bytes match nothing, returns `TYPE_NON` and produces the same kind of line. Yet these are very different situations for whoever reads the log.

There is also no cheap way to ask in advance. To find out whether a file would open, a caller must construct a RasterBase. For a supported type, that builds a full `HJPEG` handle. The static `getRasterFileType` exists and is public, but a caller would have to copy the constructor's list of four supported codes. That copy would drift the moment the switch changes.

I want four small pieces, all resting on the type codes this class already owns:
- An instance getter `getType` that returns `mType`.
- A static `getTypeName(int)` that turns a file type code into a readable name.
- A static `isSupportedType(int)` that answers true exactly for the codes the constructor's switch handles.
- A static `isSupportedFile(String)` that runs `getRasterFileType` and feeds the result to `isSupportedType`.

The constructor's warning will then use `getTypeName(mType)`, with a space and a colon before the file name.

For the names, I considered hand-written descriptions such as expanding the TIFF variants. Several constants carry abbreviated suffixes whose meaning this class does not define, so any prose name would be my own invention. Instead, `getTypeName` returns each constant's name without the `TYPE_` prefix: "CPR", "TIFF_I", "TIFF_M", "BMP", "JPEG", "GIF", "TIFF_I_MLT", "TIFF_M_MLT", "PNG", "CPC1", "CPC2", "TIFF_I_CLR", "TIFF_M_CLR". `TYPE_NON` and any value outside the table give "NON". That way the log text maps one-to-one onto the constants someone would search for in the code. The color and compression constants reuse the same small integers, so the method's comment must say it is meant only for file type codes.

For the supported check, I could have rewritten the constructor to call `isSupportedType` first and then switch. But the switch still has to choose between the two `HJPEG` constructors, so the four cases would remain either way. I keep the constructor's switch as it is and put a comment beside it saying `isSupportedType` lists the same four types and must move with it. The alternative of deriving support from `mclrash != null` works only on a built instance, which is exactly what the static check is meant to avoid.

`isSupportedFile` inherits the behaviour of `getRasterFileType` unchanged:
- It reads the file with `UtilFile.getFileByte`.
- On failure it logs "File not found" and yields `TYPE_NON`.
- A file shorter than three bytes also yields `TYPE_NON`.

So a missing, short or unrecognised file answers false without an exception. The comment must be honest about two limits. True means the type would be given a handle, not that opening it is guaranteed to succeed, since a damaged PNG can still make `HJPEG` throw. And the method reads the file, so it is not free.

Examples under the new lines:
- The `a.tif` file gives `getRasterFileType` 2, `getTypeName(2)` "TIFF_I", `isSupportedType(2)` false. Constructing it still leaves `mclrash` null, and `getType()` returns 2. The warning becomes "This is not supported format TIFF_I: a.tif".
- A PNG file, whose second and third bytes are 0x50 and 0x4E, gives 9. `isSupportedType(9)` is true, `getTypeName(9)` is "PNG", `isSupportedFile` returns true, and the built instance has a handle with `getType()` returning 9.
- Before this change the PNG case behaved identically apart from `getType` not existing, and the TIFF case differed only in the warning text.

What stays the same:
- The detection order in `getRasterFileType`.
- The handles chosen in the switch.
- The size getters' zero fallback.
- The "File not found" text.
- The "GIA_Rater" tag on the warning.

Raster's calls on `mclrash`, `getWidth`, `getHeight`, `getOrgWidth` and `getOrgHeight` compile and behave as before. The only caller-visible change in existing behaviour is the wording of the unsupported-format warning, which the task asks for.

Several comments have to follow:
- The file header must mention that the warning names the detected type and list the new queries.
- The javadoc on `mclrash` can now state precisely when it is null: whenever `isSupportedType(getType())` is false. If `HJPEG` throws, the constructor throws too and no instance exists, so a live instance with a supported type always has a handle.
- `mType` gets a one-line comment saying it is read through `getType`.

A test should pin down several things:
- `isSupportedType` is true for exactly `TYPE_BMP`, `TYPE_JPEG`, `TYPE_GIF` and `TYPE_PNG`, and false for every other file type constant and for 0. Checking this against `mclrash` being non-null for sample files of each kind guards against the two lists drifting apart.
- `getTypeName` returns a distinct name for each of the thirteen file type codes, and "NON" for 0 and for something like 0x00FF.
- `getType` on an instance built from a JPEG returns 5.
- `isSupportedFile` returns false for a path that does not exist, without throwing.

@@ -2,8 +2,10 @@
  * Identifies an image file's format from its first bytes and, for formats it can open, wraps the
  * file in a RasterHandle. Raster uses that handle for sizes, rotation and scaled pixel copies.
  * BMP, GIF and PNG open through HJPEG(filename) and JPEG through HJPEG(filename, 1). Any other
- * detected or unknown type leaves mclrash null after a warning; the size getters then return 0,
- * and Raster checks mclrash before rotating or drawing.
+ * detected or unknown type leaves mclrash null after a warning that names the detected type; the
+ * size getters then return 0, and Raster checks mclrash before rotating or drawing. getType gives
+ * the detected code, getTypeName turns a file type code into a readable name, and isSupportedType
+ * and isSupportedFile tell ahead of construction whether a handle would be built.
  */
 package jp.co.jalvarix.gia;
 
@@ -41,16 +43,18 @@
 	public static final int	TYPE_COMP_CPC1			= 0x000A;	//圧縮方式
 	public static final int	TYPE_COMP_CPC2			= 0x000B;	//圧縮方式
 
+	/** Type code detected by getRasterFileType when the instance is built; read through getType. */
 	private int mType;
 	/**
-	 * Null when the detected type has no case in the constructor; public so Raster can test and
-	 * call it directly.
+	 * Null when the detected type has no case in the constructor, that is whenever
+	 * isSupportedType(getType()) is false; public so Raster can test and call it directly.
 	 */
 	public RasterHandle mclrash;
 
 	public RasterBase(String filename) throws GiaException{
 		
 		// mType records the detected code, and the switch decides which handle, if any, is built.
+		// isSupportedType lists the same four types and must be kept in step with these cases.
 		mType = getRasterFileType(filename);
 		switch (mType) {
 		case TYPE_BMP:
@@ -66,7 +70,7 @@
 			mclrash = new HJPEG(filename);
 			break;
 		default:
-			GiaLog.w("GIA_Rater", "This is not supported format" + filename);
+			GiaLog.w("GIA_Rater", "This is not supported format " + getTypeName(mType) + ": " + filename);
 		}
 	}
 
@@ -87,6 +91,39 @@
 
 	public int getOrgHeight() {
 		return mclrash==null?0:mclrash.getOrgHeight();
+	}
+
+	/**
+	 * Returns the file type code detected when this instance was built, one of the TYPE_ file type
+	 * constants, or TYPE_NON when the file could not be read or was not recognised.
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * True for the file type codes the constructor opens with a handle. Must match the cases of
+	 * the constructor's switch.
+	 */
+	public static boolean isSupportedType(int type){
+		switch (type) {
+		case TYPE_BMP:
+		case TYPE_JPEG:
+		case TYPE_GIF:
+		case TYPE_PNG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the file's detected type would be given a handle by the constructor. The file is
+	 * read to detect its type; a missing, short or unrecognised file gives false. True does not
+	 * promise that opening the file will succeed.
+	 */
+	public static boolean isSupportedFile(String filename){
+		return isSupportedType(getRasterFileType(filename));
 	}
 
 	public static int getRasterFileType(String filename){
@@ -130,4 +167,43 @@
 		
 		return(inrt);
 	}
+
+	/**
+	 * Returns the name of a file type code as getRasterFileType gives it, which is the constant's
+	 * name without the TYPE_ prefix, for example "PNG" or "TIFF_I". TYPE_NON and any code that is
+	 * not a file type constant give "NON". The color and compression codes share these values and
+	 * are not meant to be passed here.
+	 */
+	public static String getTypeName(int type){
+		switch (type) {
+		case TYPE_CPR:
+			return "CPR";
+		case TYPE_TIFF_I:
+			return "TIFF_I";
+		case TYPE_TIFF_M:
+			return "TIFF_M";
+		case TYPE_BMP:
+			return "BMP";
+		case TYPE_JPEG:
+			return "JPEG";
+		case TYPE_GIF:
+			return "GIF";
+		case TYPE_TIFF_I_MLT:
+			return "TIFF_I_MLT";
+		case TYPE_TIFF_M_MLT:
+			return "TIFF_M_MLT";
+		case TYPE_PNG:
+			return "PNG";
+		case TYPE_CPC1:
+			return "CPC1";
+		case TYPE_CPC2:
+			return "CPC2";
+		case TYPE_TIFF_I_CLR:
+			return "TIFF_I_CLR";
+		case TYPE_TIFF_M_CLR:
+			return "TIFF_M_CLR";
+		default:
+			return "NON";
+		}
+	}
 }
